When loading a map network fails, either because the device is offline or because the request ends in an error, the listener gets only a message. The view model forgets which city was asked for, so a screen that wants to offer "try again" must track the city itself. Let the view model repeat the most recently failed load on request, and let a screen ask whether there is anything to repeat. A retry should behave like a normal load, including the connectivity check. With no failure outstanding, it should do nothing and say so. Existing calls must keep working as they do today.

A load can fail in two ways. When `isNetworkAvailable` returns false, the `else` branch calls `onFailure` with the `no_connection_internet_message` string. When the stream ends in an error, `onError` calls `onStopProgress` and then `onFailure` with the exception's message or "Something wrong". In both cases the listener receives one string, and `city_name` is gone once the failure has been delivered, because it is only a parameter of `getMapNetwork` and no property keeps it.

That makes a retry button awkward to build. The screen has to remember the last city, and it has to work out whether the last outcome was a failure. `MainActivity` obtains this class through `ViewModelProvider`, so the view model survives a configuration change while a plain field in the activity does not. A city kept here is still available after a rotation, which makes the view model the better owner.

I will keep a private nullable `failedCityName`, set it in both failure paths and clear it at the top of `getMapNetwork`. Two public functions sit on top of it: `canRetryMapNetwork` tells whether a failure is outstanding, and `retryMapNetwork` repeats the load and returns whether it made an attempt. Passing the city to `onFailure` would be another route, but it changes the `MapNetworkListener` contract, every implementer would have to follow, and each screen would still have to store the value. An automatic retry on the stream would not help either: the offline path never reaches a stream, and the user would get no say in when to try again.

Remembering only the last requested city would be simpler, but a retry would then also reload a city that loaded perfectly well. Recording only failures gives null a clear meaning. Take `getMapNetwork("Denpasar")` while offline. Today the listener gets the no-connection message and nothing else remains. With the change the listener gets the same message and `failedCityName` is "Denpasar", so `canRetryMapNetwork()` is true. Once the connection is back, `retryMapNetwork()` calls `getMapNetwork("Denpasar")`, passes the connectivity check, triggers `onStartProgress` and returns true. On a fresh view model `failedCityName` is null, so the same call returns false and no callback fires.

Clearing at the start of each load matters for two reasons. If "Denpasar" fails and the user then picks "Surakarta", the old failure should no longer be offered. It also means that a second tap on a retry button while the first retry is still running finds null and does not start a duplicate load. If that retry fails as well, the city is recorded again and stays retryable.

Loads can overlap, since `getMapNetwork` does not dispose an earlier subscription. If the older of two loads fails late, its city becomes the one to retry. I accept that, because it matches the failure the listener has just been told about. In `onError` I set the property before the callbacks, and in the `else` branch before `onFailure`, so a listener that checks `canRetryMapNetwork()` while handling the failure already gets true.

That ordering has one trap. A listener that calls `retryMapNetwork()` unconditionally from `onFailure` while offline would fail again at once, synchronously, and recurse. The function is meant for a user action, so I will say that in its documentation rather than add a guard. The callbacks arrive on the main thread, and `getMapNetwork` is probably called from there too, so a plain property needs no synchronisation. The signature of `getMapNetwork`, the callbacks and their order stay as they are.

Tests should pin down that a fresh view model returns false and triggers nothing, that an offline failure and a stream error each make the right city retryable, and that a new load for another city clears the earlier failure. One more should check that a retry made while still offline returns true, reports the failure again and leaves the city retryable.

@@ -2,7 +2,8 @@
  * Loads the map network for one city and reports the result to a listener. getMapNetwork checks
  * connectivity first and reports failure at once when offline. Otherwise it starts progress, runs
  * the repository Observable on the io scheduler and delivers callbacks on the main thread. Each
- * subscription is kept in a CompositeDisposable that onCleared empties.
+ * subscription is kept in a CompositeDisposable that onCleared empties. The city of the most recent
+ * failure, offline or not, is remembered so that retryMapNetwork can load it again.
  */
 package com.welsarix.bts.data.remote.mapnetwork
 
@@ -29,7 +30,15 @@
      * results are dropped without error.
      */
     var mapNetworkListener: MapNetworkListener? = null
+
+    /**
+     * City of the load that failed most recently, or null when there is nothing to retry. Every
+     * call to getMapNetwork clears it, so it always belongs to a failure reported since that call.
+     */
+    private var failedCityName: String? = null
+
     fun getMapNetwork(city_name: String){
+        failedCityName = null
         // The !! throws NullPointerException if getInstance returns null.
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
             mapNetworkListener?.onStartProgress()
@@ -51,15 +60,40 @@
                     // RxJava ends a stream with either onComplete or onError, never both, so
                     // progress must also be stopped here.
                     override fun onError(e: Throwable) {
+                        // Set before the callbacks so that canRetryMapNetwork is already right
+                        // when the listener handles the failure.
+                        failedCityName = city_name
                         mapNetworkListener?.onStopProgress()
                        mapNetworkListener?.onFailure(e.message?:"Something wrong")
                     }
                 })
         } else {
+            // Being offline is retryable too: the connection may be back by then.
+            failedCityName = city_name
             mapNetworkListener?.onFailure(
                 TemanBus.context.resources.getString(R.string.no_connection_internet_message)
             )
         }
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated, for example to decide if a retry
+     * button should be shown.
+     */
+    fun canRetryMapNetwork(): Boolean = failedCityName != null
+
+    /**
+     * Loads the city of the most recent failure again, exactly as getMapNetwork would, including
+     * the connectivity check. Meant for a user action: calling it unconditionally from onFailure
+     * would recurse while the device is offline, because that failure is reported at once.
+     *
+     * @return true if a load was attempted, even if it failed at once, or false if there was
+     * nothing to retry.
+     */
+    fun retryMapNetwork(): Boolean {
+        val cityName = failedCityName ?: return false
+        getMapNetwork(cityName)
+        return true
     }
 
     override fun onCleared() {
